The result screen never tells players how long the puzzle they just finished took. The solve time passed in by the game screen is only used to work out the stars and the points, while the time label shows nothing but the stored best time for the subcategory. On a first solve, with no best time stored, the label is not set at all. Players should see their own time next to the best time, and be told clearly when they have matched or beaten their record, since improving that time is the point of replaying a puzzle.

Right now the screen reads two times. `bestTime` comes from `DatabaseAccessor.getMinTime(subcategory)`, and `timeSec` comes from the intent extra `key_time`, defaulting to 0. `timeSec` feeds only `Utils.getRating` and `Utils.getPoints`. The time label, `timeView`, is written in a single place: inside `if (bestTime != -1)`, where the best time is split into minutes and two-digit seconds. The number the player just earned never appears as a time. When no best time is stored, the label keeps whatever the layout gives it.

The fix is to give the label both pieces of information, and to keep the case that works today exactly as it is. I want one short, readable string built from the two numbers. The screen is in Italian, and the points line already appends " Punti", so the new wording follows that: this run's time, then either " (Record m:ss)" when the stored best is faster, or " - Nuovo record!" when this run is at least as fast.

The formatting code that exists today sits inline in `onCreate` and works only on `bestTime`. Since I now need to format two values, I am moving that mins/secs arithmetic into a small `formatTime(int)` helper. It keeps the `Math.abs` and `String.format("%02d", ...)` exactly as they are, so a stored best of 125 still shows as "2:05". A second helper, `getTimeLabel(runSec, bestSec)`, decides what to show and returns null when there is nothing to show. `onCreate` then calls `setText` only when the result is not null. That keeps `onCreate` short and keeps the "leave the label alone" behaviour in one visible place.

I considered writing the record notice into another view, for example appending it to `subView` or to the points text. I am not doing that. Those views have their own meaning, and mixing a time notice into the subcategory name or the points figure would make both harder to read. The time label is where a player already looks for times, and this change uses no layout ids beyond those the activity already finds.

Deciding what counts as a new record needs some care. I do not know for certain whether the game screen stores this run in the database before it starts this activity. If it does, `getMinTime` already includes the run, so `bestTime <= timeSec` always holds and a record shows up as equality. If it stores the run afterwards, a record shows up as `timeSec < bestTime`. Testing `runSec <= bestSec` covers both orders. The cost is that, in the first case, exactly tying an older best also says "Nuovo record!". I think that is acceptable for a congratulation screen. The ordering in the game screen probably still has to be checked if we ever want to tell ties apart.

The missing-data cases are what let today's behaviour survive. When `timeSec` is 0 or below, meaning the extra is absent, the label shows only the best time, formatted exactly as before, so a caller that never passes `key_time` sees no difference. When both are missing (`timeSec` 0 and `bestTime` -1), the helper returns null and the label is left untouched, just as it is today. When only the run time is known, the label shows that time with no record suffix. Calling a first solve a "record" with nothing to compare against would be odd, and in the store-before ordering this case probably does not happen anyway.

Some examples with real values. With `timeSec` 102 and `bestTime` 90, the label today reads "1:30"; afterwards it reads "1:42 (Record 1:30)". With `timeSec` 85 and `bestTime` 90, today "1:30", afterwards "1:25 - Nuovo record!". With `timeSec` 90 and `bestTime` 90 the result is "1:30 - Nuovo record!". With `timeSec` 0 and `bestTime` 125 both versions show "2:05". With `timeSec` 102 and `bestTime` -1 the label is untouched today and reads "1:42" afterwards.

Three comments now describe behaviour that changes, so they need updating. The header says the screen shows the subcategory's best time. The note on `bestTime` says the label is left as it is when the value is -1. The note on `timeSec` says only the rating and points derive from it. Each gets reworded to match the new label. The old inline explanation of the minutes/seconds split moves with the arithmetic onto `formatTime`, along with its "2:05" example.

Nothing else is affected. Back navigation, the buttons, the leaderboard submission and the ad logic do not touch the label. The test that reaches this screen after a game and presses back keeps working unchanged, because `onBackPressed` is untouched and no public member is renamed.

For tests, the useful thing to pin down is the label text for the cases above. That means the slower-than-best bracket form, the faster and equal "Nuovo record!" form, the best-only form when `key_time` is missing, the run-only form when no best is stored, and an untouched label when neither is present. Launching the activity with a chosen `key_time` against a subcategory whose stored minimum is known should be enough to check each one.

@@ -1,8 +1,8 @@
 /*
  * Runs the result screen shown after a puzzle is finished. On creation it shows an interstitial:
  * AppLovin when one is ready, otherwise the Arena clip through CategoryActivity.WillShowClip. It
- * then shows the star rating and points computed from the solve time in the intent, the
- * subcategory's best time, submits the player's total score to the Arena leaderboard and looks up
+ * then shows the star rating and points computed from the solve time in the intent, that time
+ * beside the subcategory's best time, submits the player's total score to the Arena leaderboard and looks up
  * the next puzzle. Buttons replay the same puzzle, start the next one or return to
  * CategoryActivity, clearing the activities above it.
  */
@@ -67,10 +67,11 @@
 		Log.i("SUBCAT", "cat: "+nextCat+" sub: "+nextSub);
 		color = getIntent().getStringExtra("key_color");
 		image = getIntent().getStringExtra("key_image");
-		// A value of -1 means no best time is stored, and the time label is then left as it is.
+		// A value of -1 means no best time is stored; the time label then shows only this run's
+		// time, or is left as it is when that is missing too.
 		bestTime = DatabaseAccessor.getMinTime(subcategory);
-		// Solve time in seconds, 0 when the extra is missing; the rating and points below are both
-		// derived from it.
+		// Solve time in seconds, 0 when the extra is missing; the rating, points and time label
+		// below are all derived from it.
 		timeSec = getIntent().getIntExtra("key_time", 0);
 		isSound = Utils.getSoundValue(this, "key_sound");
 		Utils.playLevelSound(this, isSound);
@@ -94,12 +95,9 @@
 		pointView.setText(new StringBuilder(String.valueOf(Utils.getPoints(timeSec)))
 		.append(" Punti").toString());
 
-		if (bestTime != -1) {
-			// Splits seconds into minutes and two-digit seconds; for example, 125 gives 2 and 5,
-			// shown as "2:05".
-			int mins = Math.abs(bestTime / 60);
-			int secs = Math.abs(bestTime % 60);
-			timeView.setText(mins + ":" + String.format("%02d", secs));
+		String timeLabel = getTimeLabel(timeSec, bestTime);
+		if (timeLabel != null) {
+			timeView.setText(timeLabel);
 		}
 		
 		
@@ -125,6 +123,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the time label: this run's time followed by the stored best in brackets, or a new
+	 * record note when this run matches or beats it. With no run time only the best is shown, and
+	 * null is returned when neither time is known.
+	 */
+	private String getTimeLabel(int runSec, int bestSec) {
+		boolean hasRun = runSec > 0;
+		boolean hasBest = bestSec != -1;
+		if (!hasRun && !hasBest) {
+			return null;
+		}
+		if (!hasRun) {
+			return formatTime(bestSec);
+		}
+		StringBuilder label = new StringBuilder(formatTime(runSec));
+		if (hasBest) {
+			if (runSec <= bestSec) {
+				label.append(" - Nuovo record!");
+			} else {
+				label.append(" (Record ").append(formatTime(bestSec)).append(")");
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Splits seconds into minutes and two-digit seconds; for example, 125 gives 2 and 5, shown as
+	 * "2:05".
+	 */
+	private String formatTime(int seconds) {
+		int mins = Math.abs(seconds / 60);
+		int secs = Math.abs(seconds % 60);
+		return mins + ":" + String.format("%02d", secs);
+	}
+
 	private void showAd() {
 		// When AppLovin has nothing ready, the Arena clip is tried; WillShowClip just returns
 		// false when no clip is loaded, so neither ad may appear.
